When loading the FAQ fails with a client error, the description that comes with the error is read and then thrown away, so the screen can only see that loading has ended. Let the screen obtain that description, and never leave an outdated one behind once a new load starts or succeeds.

handleError sets loading to false, then checks whether the exception is an MFNetworkError.ClientError with a non-empty errorList. If so, it stores the first entry's desc in a local variable named message and returns, so the text never leaves the function. The MFNetworkError.NetworkError branch only returns as well. From outside, a rejected request therefore looks like any other load that stopped: loading is false and faqResponse keeps its previous value.

I will publish the description as a second observable value beside accountAggSummary, with the same private MutableStateFlow behind a SharedFlow type. Putting it into AccountAggregatorDataClass would keep everything in one object, but that class is declared elsewhere and is probably used by other code, so I leave its shape alone. The new value starts as null and the type of accountAggSummary does not change, so the screen that calls fetchFAQ today keeps working and can collect the description when it is ready to show it.

Take a ClientError whose first errorList entry has the desc "Consent expired". Today loading becomes false and the text is lost; afterwards loading still becomes false and faqErrorMessage holds "Consent expired". A ClientError with an empty errorList, a NetworkError or a plain Exception gives null, because none of them supplies a description here. I do not fall back to the exception's own message, since that text is probably written for developers. With only one assignment left, the nested checks and the early returns have no purpose.

Stale text is the main risk. updateLoading has to reset the value so that a retry does not show the old failure, and updateAccountAggFAQ has to reset it too, in case data arrives after an error without another loading step in between. A later failure without a description also overwrites the earlier text with null. Tests should pin down the ClientError case, the empty errorList, and the reset on both loading and success.

@@ -37,6 +37,10 @@
      */
     val accountAggSummary: SharedFlow<AccountAggregatorDataClass> = _accountAggSummary
 
+    private val _faqErrorMessage = MutableStateFlow<String?>(null)
+    /** Description of the last failed load, or null if there is none to show. */
+    val faqErrorMessage: SharedFlow<String?> = _faqErrorMessage
+
     private fun <T> collectResult(
         flow: Flow<FIDataState<T>>,
         onSuccess: (T) -> Unit,
@@ -71,20 +75,14 @@
         // Clearing loading comes first, so every error path ends the loading state while
         // faqResponse keeps its previous value.
         _accountAggSummary.update { current -> current.copy(loading = false) }
-        if(exception is MFNetworkError.ClientError) {
-            if(exception.errorList.isNotEmpty()) {
-                val message = exception.errorList.first().desc
-                return
-            }
-        }
-        if(exception is MFNetworkError.NetworkError)
-        {
-            return
-        }
+        // Only a client error carries a description; any other failure resets it to null.
+        _faqErrorMessage.value =
+            (exception as? MFNetworkError.ClientError)?.errorList?.firstOrNull()?.desc
     }
 
 
     private fun updateAccountAggFAQ(data: List<AccountAggFAQResponse>) {
+        _faqErrorMessage.value = null
         // update applies the copy atomically, so concurrent callbacks cannot lose each other's
         // fields.
         _accountAggSummary.update { current ->
@@ -94,6 +92,7 @@
 
 
     private fun updateLoading() {
+        _faqErrorMessage.value = null
         _accountAggSummary.update { current ->
             current.copy(loading = true)
         }
